The address picker treats the city and county lists as flat, the same whatever province or city was picked. There is no way to give it a real province → city → county tree. A choice made under one province also survives after the user goes back and picks another province, so the dialog can report a city or county that never belonged to the new province.

The picker should show the cities of the chosen province and the counties of the chosen city. Changing a higher choice should clear the lower ones. A province or city with nothing under it should finish the selection instead of showing an empty list. The existing two-argument constructor must keep working with its current sample data.

Today the dialog keeps three flat arrays: provinceNames, cityNames and countyNames. The two-argument constructor fills them with generated text: ten provinces, twenty cities and thirty counties. The comment says so outright: the city and county lists are the same whatever province or city was picked. When a province is tapped, the item-click handler loads cityNames whatever that province is. When a city is tapped, it loads countyNames in the same way. The tab handler does the same when a tab is checked. So the dialog cannot present a real address tree. It has no constructor that accepts one, and no code that looks up the children of the chosen parent.

The second weakness comes from the same flat design. The level-1 branch sets provinceIndex = position, and the level-2 branch sets cityIndex = position. Neither clears the indices below it. Take this run with the current code. The user picks province 1 and city 4, so the county tab is revealed with "请选择". The user then checks the province tab and picks province 2. Now cityIndex is still 4, so the city list reopens with "深圳市4" marked as selected. The county tab also stays visible, because nothing hides it. If the user checks the county tab and taps county 0, the listener receives (2, 4, 0). The user never picked a city under province 2. With identical lists this looks harmless. Once each province has its own cities, index 4 could point at a different city, or past the end of a shorter list.

I want the tree to be a first-class input. I keep provinceNames as the top level. cityNames becomes a String[][] where cityNames[p] is the list for provinceNames[p]. countyNames becomes a String[][][] where countyNames[p][c] is the list for cityNames[p][c]. This is the smallest change to the data the dialog already carries. The listener contract also stays the same: it still reports three positions. The only difference is that cityPosition and countyPosition are now relative to their parent's list. Keeping indices rather than names fits the existing comment about (1, 4, 0). Callers that map positions back into their own tree are probably already built around that.

I considered another option. The dialog could ask a callback for the children of a node on demand. That would suit lazy loading from a server. But the present code is fully synchronous: tapping an item immediately swaps the adapter's array. A provider interface would add a second public type for no present need. Nested arrays keep each tap a plain array lookup, and a caller can still build the arrays from whatever source it has.

The two-argument constructor has to keep giving what it gives today. It keeps the same sample text and the same sizes: ten provinces, twenty cities per province and thirty counties per city, labelled "深圳市" + j and "南山区" + k. So every province shows exactly the list it shows now. Next to it I add a public constructor that takes the activity, the three levels and the listener, and stores them. Both constructors call super with the same style and set ownerActivity and the listener. The comment that claims only one constructor sets these fields becomes false, so I reword it.

Lookups go through two small private helpers. One returns the cities of a province. The other returns the counties of a province and city. Each returns an empty array when the index is -1, out of range, or when the sub-array is missing. That lets the click and tab handlers treat "no children" as one case, instead of checking for null at every level. It also means a caller may leave out the county arrays for a province it has only partly filled.

Clearing the lower levels happens in the item-click handler, because that is the only place a choice is made. At level 1, if the tapped position differs from provinceIndex, I reset cityIndex and countyIndex to -1 and hide countyButton. The county tab no longer offers a list tied to a city from the old province. At level 2, a different city resets countyIndex. Tapping the same item again keeps the lower choices, so going back a level and re-confirming still shows the earlier selection marked. That is what the adapter's selection argument is for.

A province or city with no children is the case the flat data never had. Showing an empty list with a "请选择" tab would strand the user. The close button would be the only way out, and it reports nothing. So when the next list is empty, I set the lower indices to -1 explicitly. I also hide the tab that would have shown that list, then report and dismiss. I move the report-and-dismiss pair out of the level-3 branch into a small private method, since three paths now end the same way. The listener's javadoc and the file's header comment must now say that a level with no entries is reported as -1.

Labels follow the arrays actually on screen. The level-2 branch labels the city tab from the chosen province's cities, and the level-3 branch labels the county tab from the chosen city's counties. The tab handler's city and county branches use the same helpers to load the list and to restore the label when an index is set. The province branch of the tab handler already reads provinceNames, so it stays as it is.

One ordering detail matters. The level-1 branch sets the city tab to "请选择" and then calls setChecked(true). That probably fires the group's checked-change listener. If cityIndex is still set, for example when the same province was re-picked, that listener replaces the prompt with the stored city's name. I keep that order, so the prompt still shows when a city is not chosen and the label is right when one is.

The new lines give these results. With the sample data, the run above now behaves differently. After picking province 1 and city 4, the user goes back and picks province 2. cityIndex becomes -1, the county tab is hidden, and the city list opens with nothing marked. The user must pick a city before the county tab comes back. Picking city 7 and county 0 reports (2, 7, 0). With the new constructor, suppose cityNames[3] is an empty array. Picking province 3 labels the province tab, hides the city tab, calls onAddressSelected(3, -1, -1) and dismisses. Before, such a tree could not be supplied at all.

Edge cases I keep in mind. A first pick always counts as a change, because provinceIndex starts at -1, so the resets are harmless then. currentLevel is only advanced when the next list is non-empty, so the tab handler never lands on an empty level through a click. listView.setSelection with -1 behaves as before, because I do not touch that call. The close button still dismisses without reporting.

A test should pin down several things. First, the two-argument constructor still yields (1, 4, 0) for the second province, fifth city and first county. Second, re-picking a different province clears the city and county indices and hides the county tab. Third, re-picking the same province keeps cityIndex. Fourth, a province whose city list is empty or missing reports (p, -1, -1) and dismisses. Fifth, a city whose county list is empty reports (p, c, -1). Last, labels after a tab switch come from the chosen parent's list, not from a shared one.

@@ -1,9 +1,11 @@
 /*
- * Steps the user through three lists (province, then city, then county) in one ListView, with a
- * RadioGroup of tabs for jumping back to an earlier level. The name arrays, the chosen index per
- * level and currentLevel are shared by the item-click handler and the tab-change handler. Tapping
- * an item at level 1 or 2 records it and moves the list to the next level. Tapping at level 3
- * reports the three indices to AddressSelectListener and dismisses the dialog.
+ * Steps the user through three lists (province, then the cities of that province, then the
+ * counties of that city) in one ListView, with a RadioGroup of tabs for jumping back to an earlier
+ * level. The name tree, the chosen index per level and currentLevel are shared by the item-click
+ * handler and the tab-change handler. Tapping an item at level 1 or 2 records it, clears the
+ * choices below it when it differs from the previous one, and moves the list to the next level.
+ * Tapping at level 3, or at a level whose next list is empty, reports the three indices to
+ * AddressSelectListener and dismisses the dialog.
  */
 package com.pelranor.o2o.ui.modules.activities;
 
@@ -39,39 +41,57 @@
     private AddressSelectAdapter addressAdapter;
     private String[] provinceNames;
     /**
-     * -1 means no choice yet at this level; cityIndex and countyIndex follow the same rule, and
-     * each index points into its matching name array.
+     * -1 means no choice yet at this level; cityIndex and countyIndex follow the same rule.
+     * provinceIndex points into provinceNames, cityIndex into cityNames[provinceIndex] and
+     * countyIndex into countyNames[provinceIndex][cityIndex].
      */
     private int provinceIndex = -1;
-    private String[] cityNames;
+    private String[][] cityNames;
     private int cityIndex = -1;
-    private String[] countyNames;
+    private String[][][] countyNames;
     private int countyIndex = -1;
 
     /**
-     * Only this constructor sets ownerActivity, the listener and the three name arrays that
-     * onCreate and the click handlers read.
+     * This constructor and the one taking the address tree are the only ones that set
+     * ownerActivity, the listener and the three name levels that onCreate and the click handlers
+     * read.
      */
     public AddressSelectiveDialog(Activity activity,AddressSelectListener listener) {
         super(activity, R.style.addressaelectiveDialogStyle);
         ownerActivity = activity;
         this.listener = listener;
-        // Each level is a fixed-size array of fixed text plus the index, so cityNames[3] is
-        // "深圳市3"; the city and county lists are the same whatever province or city was picked.
+        // Sample data: each level is fixed text plus the index, so every province has the same
+        // 20 cities ("深圳市0" to "深圳市19") and every city the same 30 counties.
         provinceNames = new String[10];
-        cityNames = new String[20];
-        countyNames = new String[30];
+        cityNames = new String[provinceNames.length][];
+        countyNames = new String[provinceNames.length][][];
         for(int i=0;i<provinceNames.length;i++){
             provinceNames[i] = "广东省" + i;
+            cityNames[i] = new String[20];
+            countyNames[i] = new String[cityNames[i].length][];
+            for(int j=0;j<cityNames[i].length;j++){
+                cityNames[i][j] = "深圳市" + j;
+                countyNames[i][j] = new String[30];
+                for(int k=0;k<countyNames[i][j].length;k++){
+                    countyNames[i][j][k] = "南山区" + k;
+                }
+            }
         }
-
-        for(int i=0;i<cityNames.length;i++){
-            cityNames[i] = "深圳市" + i;
-        }
-
-        for(int i=0;i<countyNames.length;i++){
-            countyNames[i] = "南山区" + i;
-        }
+    }
+
+    /**
+     * Takes the address tree as three levels: cityNames[p] lists the cities of provinceNames[p]
+     * and countyNames[p][c] lists the counties of cityNames[p][c]. A province or city whose list
+     * is missing or empty ends the selection at that level.
+     */
+    public AddressSelectiveDialog(Activity activity, String[] provinceNames, String[][] cityNames,
+                                  String[][][] countyNames, AddressSelectListener listener) {
+        super(activity, R.style.addressaelectiveDialogStyle);
+        ownerActivity = activity;
+        this.listener = listener;
+        this.provinceNames = provinceNames;
+        this.cityNames = cityNames;
+        this.countyNames = countyNames;
     }
 
     public AddressSelectiveDialog(Context context, int themeResId) {
@@ -119,24 +139,51 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(ownerActivity,"被点击的条目：" + position,Toast.LENGTH_SHORT).show();
                 lastClickedIndex = position;
-                // Levels 1 and 2 store the clicked index, load the next level's names with that
-                // level's stored index, label the current tab with the chosen name, then reveal
-                // and check the next tab.
+                // Levels 1 and 2 store the clicked index (clearing the levels below when it
+                // changes), label the current tab with the chosen name, then load the children of
+                // that choice with their stored index and reveal and check the next tab. When the
+                // choice has no children the selection ends there.
                 if(currentLevel == 1){//省
+                    if(position != provinceIndex){
+                        // A different province invalidates the city and county chosen under the
+                        // old one.
+                        cityIndex = -1;
+                        countyIndex = -1;
+                        countyButton.setVisibility(View.GONE);
+                    }
+                    provinceIndex = position;
+                    provinceButton.setText(provinceNames[position]);
+                    String[] cities = citiesOfProvince(provinceIndex);
+                    if(cities.length == 0){
+                        cityIndex = -1;
+                        countyIndex = -1;
+                        cityButton.setVisibility(View.GONE);
+                        finishSelection();
+                        return;
+                    }
                     currentLevel = 2;
-                    provinceIndex = position;
-                    addressAdapter.setAddressesAndSelection(cityNames,cityIndex);
-                    addressAdapter.notifyDataSetChanged();
-                    provinceButton.setText(provinceNames[position]);
+                    addressAdapter.setAddressesAndSelection(cities,cityIndex);
+                    addressAdapter.notifyDataSetChanged();
                     cityButton.setVisibility(View.VISIBLE);
                     cityButton.setText("请选择");
                     cityButton.setChecked(true);
                 }else if(currentLevel ==2){//市
+                    if(position != cityIndex){
+                        // A different city invalidates the county chosen under the old one.
+                        countyIndex = -1;
+                    }
+                    cityIndex = position;
+                    cityButton.setText(citiesOfProvince(provinceIndex)[position]);
+                    String[] counties = countiesOfCity(provinceIndex,cityIndex);
+                    if(counties.length == 0){
+                        countyIndex = -1;
+                        countyButton.setVisibility(View.GONE);
+                        finishSelection();
+                        return;
+                    }
                     currentLevel = 3;
-                    cityIndex = position;
-                    addressAdapter.setAddressesAndSelection(countyNames,countyIndex);
-                    addressAdapter.notifyDataSetChanged();
-                    cityButton.setText(cityNames[position]);
+                    addressAdapter.setAddressesAndSelection(counties,countyIndex);
+                    addressAdapter.notifyDataSetChanged();
                     countyButton.setVisibility(View.VISIBLE);
                     countyButton.setText("请选择");
                     countyButton.setChecked(true);
@@ -144,9 +191,8 @@
                     // The dialog reports positions, not names: picking the second province, fifth
                     // city and first county gives (1, 4, 0); currentLevel stays 3.
                     countyIndex = position;
-                    countyButton.setText(countyNames[position]);
-                    listener.onAddressSelected(provinceIndex,cityIndex,countyIndex);
-                    dismiss();
+                    countyButton.setText(countiesOfCity(provinceIndex,cityIndex)[position]);
+                    finishSelection();
                 }
             }
         });
@@ -170,23 +216,59 @@
                     }
                 }else if(checkedId == cityButton.getId()){
                     currentLevel = 2;
-                    addressAdapter.setAddressesAndSelection(cityNames,cityIndex);
+                    String[] cities = citiesOfProvince(provinceIndex);
+                    addressAdapter.setAddressesAndSelection(cities,cityIndex);
                     addressAdapter.notifyDataSetChanged();
                     listView.setSelection(cityIndex);
                     if(cityIndex !=-1){
-                        cityButton.setText(cityNames[cityIndex]);
+                        cityButton.setText(cities[cityIndex]);
                     }
                 }else if(checkedId == countyButton.getId()){
                     currentLevel = 3;
-                    addressAdapter.setAddressesAndSelection(countyNames,countyIndex);
+                    String[] counties = countiesOfCity(provinceIndex,cityIndex);
+                    addressAdapter.setAddressesAndSelection(counties,countyIndex);
                     addressAdapter.notifyDataSetChanged();
                     listView.setSelection(countyIndex);
                     if(countyIndex !=-1){
-                        countyButton.setText(countyNames[countyIndex]);
+                        countyButton.setText(counties[countyIndex]);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The cities of the given province, or an empty array when the index is -1, out of range or
+     * has no city list.
+     */
+    private String[] citiesOfProvince(int province) {
+        if(cityNames == null || province < 0 || province >= cityNames.length
+                || cityNames[province] == null){
+            return new String[0];
+        }
+        return cityNames[province];
+    }
+
+    /**
+     * The counties of the given city of the given province, or an empty array when either index
+     * is -1, out of range or has no county list.
+     */
+    private String[] countiesOfCity(int province, int city) {
+        if(countyNames == null || province < 0 || province >= countyNames.length
+                || countyNames[province] == null || city < 0
+                || city >= countyNames[province].length || countyNames[province][city] == null){
+            return new String[0];
+        }
+        return countyNames[province][city];
+    }
+
+    /**
+     * Reports the chosen positions and closes the dialog; a level skipped because its parent has
+     * no entries is reported as -1.
+     */
+    private void finishSelection() {
+        listener.onAddressSelected(provinceIndex,cityIndex,countyIndex);
+        dismiss();
     }
 
     /**
@@ -205,9 +287,9 @@
     interface AddressSelectListener{
         /**
          * 地址选择完成
-         * @param provincePosition
-         * @param cityPosition
-         * @param countyPosition
+         * @param provincePosition position in the province list
+         * @param cityPosition position in the chosen province's city list, or -1 when it has none
+         * @param countyPosition position in the chosen city's county list, or -1 when it has none
          */
         public void onAddressSelected(int provincePosition, int cityPosition, int countyPosition);
     }
